On the client exchange list, one tap on a row's exchange button spends the user's points at once, so a stray touch while scrolling can cost them. Ask the user to confirm first, showing the points the exchange will cost, and let them back out without spending anything.

The row button's onClick records the analytics event, makes the button unclickable and goes straight on to fill paramsMap with the user and the OrderId for the exchange. Nothing stands between the touch and that work. The button sits in a scrolling list and the action costs points, so an accidental tap is both easy to make and expensive. I want a question in between that states the price, which order.ChangePercent already holds.

I keep onClick as the place that reacts to the tap and let the parameter building and whatever follows it become a private method of the same listener, sendExchange, which still reaches the final holder and order. A plain AlertDialog with two buttons is enough. The styled result dialog would need its own layout for a yes or no question. Refusing the tap when the points look too low would be a different feature, and it would not help against a stray touch by someone who has plenty.

The delicate part is the clickable flag. If I turned it off only after confirmation, two quick taps could probably stack two questions and lead to two requests. So I keep turning it off on the tap itself, and cancelling has to turn it back on, or the row would stay dead. The back key or an outside touch would close the dialog without calling either button's listener, so I make the dialog non-cancelable. The price is that the user must choose a button. The existing comment about when the button wakes up, and the header's sentence about the button, both need to mention the question.

Take an order with ChangePercent 50. Today a tap begins building the request immediately. With the change, the tap shows "确定使用50积分兑换该客户吗？"; 取消 makes the button clickable again and builds nothing, while 确定 runs sendExchange with the same OrderId. A test should pin down both answers, that the button works again after 取消, and that the back key leaves the question open. The screen is opened by a plain intent, which needs nothing new. The analytics event still counts taps, including those later cancelled.

@@ -2,14 +2,16 @@
  * Shows a paged list of client orders that can be exchanged for points, and lets the user redeem
  * one with a button on each row. Pages come from the "WaitExchange" request and are appended to
  * orderList, which the adapter displays. pageIndex and lastPageIndex track which page to ask for
- * next, and are rolled back when a request fails. Each row's button sends an "Exchange" request. A
+ * next, and roll back on failure. Each row's button asks first, then sends an "Exchange" request. A
  * successful exchange lowers the daily quota and the points shown on screen, reloads the list from
  * page one and opens a result dialog.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -387,9 +389,30 @@
 				@Override
 				public void onClick(View v) {
 					Analytics.EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.appVersion + "-" + "客源兑换", "点击", "兑换");
-					// Blocks repeat taps until the response arrives; both the success and the
-					// failure callback make the button clickable again.
+					// Blocks repeat taps until the user cancels or the response arrives; both the
+					// success and the failure callback make the button clickable again.
 					holder.exchangeButton.setClickable(false);
+					DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								sendExchange();
+							} else {
+								holder.exchangeButton.setClickable(true);
+							}
+						}
+					};
+					// Not cancelable, so the dialog always closes through confirmListener.
+					new AlertDialog.Builder(ClientSourceExchangeActivity.this)
+							.setMessage("确定使用" + order.ChangePercent + "积分兑换该客户吗？")
+							.setPositiveButton("确定", confirmListener)
+							.setNegativeButton("取消", confirmListener)
+							.setCancelable(false)
+							.show();
+				}
+
+				private void sendExchange() {
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("OperSolvivoID", mApp.getUserInfo2().soufunid);
 					paramsMap.put("OrderId", order.OrderId);
